When the app lacks permission to write external storage, checking for an update asks for that permission but starts the update at once without waiting for the answer. The download can then start before access is granted, or after it is refused. The update should start only once the permission is granted.

Today checkAndUpdate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls RxPermissionUtils.apply with a callback whose accept() is empty. Nothing waits for the user's answer, so execution falls straight through to XUpdate.newBuild(...).update(buildUpdateEntity(...)). XUpdate therefore shows the prompt and may start downloading into the directory from CacheDirUtils.getCacheDir("update") while the permission dialog is still open, or after the user has refused. The existing comment even admits this. The result is a download that can fail without a clear cause, instead of an update that simply does not run when the permission is missing.

The empty accept() is where the grant is reported, so that is where the update should start. I am moving the XUpdate call into a small private helper. The granted path (accept) and the already-permitted path can then share one code path instead of repeating the builder chain. After the permission request, checkAndUpdate returns at once, so nothing runs before the user decides. Another option is to re-check the permission after apply(), but that cannot work because the request is asynchronous. I am not adding any refusal handling. I only know that the callback interface has accept(), so a refusal now just means no update prompt appears.

Here are two example inputs. If the permission is already granted, the old code and the new code both build the entity and call update immediately, so nothing changes. If the permission is missing and the user refuses, the old code still shows the XUpdate prompt and may attempt the download. The new code shows nothing. If the user grants it, the prompt appears after the grant rather than alongside the dialog. The UpgradeHelper and AboutUsActivity callers will not notice this new timing.

The anonymous callback captures context, updatePrompter and upgradeResponse. None of them is reassigned, so they are effectively final. The callback probably runs on the main thread, as RxPermissions-style callbacks usually do, but that still has to be checked. A test should cover both paths: with permission, update is invoked once. Without permission, update is not invoked until accept() fires.

@@ -51,16 +51,21 @@
         // 如果无写入外部存储的权限，则请求用户进行授权
         if (!hasPermission) {
 
-            // The request callback is empty, so nothing waits for the user's answer. The XUpdate
-            // call below runs right after the request is issued.
+            // The update starts only once the user grants the permission, so the package is never
+            // downloaded into storage the app cannot write to.
             RxPermissionUtils.getInstance().apply(context, new RxPermissionUtils.PermissionCallBack() {
                 @Override
                 public void accept() throws SecurityException {
-
+                    startUpdate(context, updatePrompter, upgradeResponse);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
         }
 
+        startUpdate(context, updatePrompter, upgradeResponse);
+    }
+
+    private static void startUpdate(FragmentActivity context, UpdatePrompter updatePrompter, CheckUpgradeResponse upgradeResponse){
         XUpdate.newBuild(context)
                 .updatePrompter(updatePrompter)
                 .build().update(buildUpdateEntity(upgradeResponse));
